fitLeastSquares picks the polynomial degree from the number of points alone, so it breaks when x values repeat. Four points at the same x give NaN in every coefficient, and two points at the same x can give a slope that the data does not support. With one or two points, the higher coefficients also keep whatever the array held before. The fit should use only the degree that the x values can determine, and set the remaining coefficients, up to the quadratic one, to zero. Fits with three or more different, well-separated x values must not change, and empty input must still only be reported.

The degree in fitLeastSquares comes from size alone: more than two points give a quadratic, and fewer give size - 1. That is only right when at least min(size, 3) of the x values are different. A polynomial with n coefficients needs n different x values to be determined, and a second point at an x that already occurs adds information about y but none about the shape of the curve. The count that should drive n is therefore the number of distinct x values, capped at three.

The present code knows about repeated x values, because the comment at safeNorm names them as the reason for clamping the norm to 1.0E-6f. The clamp only protects the division that produces inverseNorm, though. A column that depends on earlier ones still ends up as a row of the triangular system, and the back substitution still divides by r[i][i], which has no protection at all. So the zero that the clamp avoids in one place comes back a few steps later.

Four points with x = [1, 1, 1, 1] and y = [2, 4, 2, 4] show this exactly. Today n is 3. The first column normalizes to 0.5 in each position, and subtracting its projection from the other two columns leaves exactly zero. The norm is 0, the clamp lets the code continue with a zero vector, and r[2][2] is 0. The last coefficient is then 0 divided by 0, which is NaN, and value -= r[i][j] * coeffs[j] carries that NaN into coeffs[1] and coeffs[0].

Two points are worse in a way, because the result looks valid. With x = [1, 1] and y = [2, 4], float rounding of 1 / sqrt(2) means that the second column does not cancel completely, and about 6.0e-8 remains in each position. Its norm of about 8.4e-8 is below the clamp, so the remainder is scaled up by a million and used as if it were a direction. The solve gives a slope of about 3 and a constant of about 0. That line does pass through the mean at x = 1, but the slope comes purely from rounding noise.

This second case decides where the fix belongs. If I only tested r[i][i] for zero before dividing, the four-point case would be cured and the two-point case would still return its invented slope. The column has to be left out before rounding gets a chance to turn it into something, and the only place to do that reliably is where n is chosen.

I also consider comparing the remaining norm with the original norm of the column and dropping the column when the ratio is small. That is the usual approach to rank detection, but it needs a threshold, and in single precision the gap between noise and a genuine but weak quadratic term is narrow. Three neighbouring x values far from zero produce a small ratio too, and a threshold would silently turn some of today's quadratics into lines. Counting distinct values needs no threshold and cannot affect an input whose x values already differ.

So I add a private countDistinct that returns how many different values the first size entries of x hold, and stops at a limit. It keeps the values found so far in a small array of that limit, so each x is compared with at most two earlier values and the cost stays linear in size. The limit is a constant, MAX_COEFFICIENTS, with the value 3, which also replaces the bare 2 in the degree choice. n is then simply the result of that count.

With the new lines, the four-point example gives n = 1. The only column is the constant one, the projection of y is 6, r[0][0] is 2, and coeffs[0] is 3, the mean of the y values. The two-point example also gives n = 1 and a constant of about 3, with a slope of 0. For x = [0, 0, 1, 1] and y = [1, 3, 5, 7], n is 2, and the fit is the line with constant 2 and slope 4 through the two group means.

Lowering n has a consequence that I must handle in the same step. The back substitution writes only the first n entries of coeffs, so a dropped term would keep whatever the array contained. That already happens today with one or two points: a caller that reuses one array after a quadratic fit still finds the old quadratic term in coeffs[2]. I therefore set every entry from n up to the third one to zero. The upper bound is the smaller of coeffs.size and MAX_COEFFICIENTS, so an array with only two entries for two points still works, and anything a caller stores beyond the third entry is left alone.

Empty input needs care because of this. The present behaviour is deliberate and commented: the problem is reported and coeffs is left untouched. Today that follows from n being zero and all loops being skipped, but the new zeroing would run with n = 0 and overwrite the array. I return directly after DebugLog.report, which keeps the outcome and makes it explicit, and the comment has to say so.

One narrow case remains after the count. Three x values can differ and still be so close together, or so small, that their squares lose the difference in single precision. Then the quadratic column can cancel to exactly zero although n is 3, and the division gives NaN again. For that I treat a zero r[i][i] as a dropped term and store 0 for its coefficient. The lower terms are then solved as if the column were absent, which is the line fit. This does not detect a weak column that leaves some noise behind, and I do not claim that it does.

The clamp itself stays. For x values on a very small scale, the last column can have a true norm below 1.0E-6f, and the scale factor then cancels between value and r[i][i], so the current result is usable. Removing the clamp or dropping such columns would change those fits for no gain. Only its comment becomes wrong, since repeated x values no longer reach it as dependent columns, so I reword it to describe the cases that are left. The header comment should also say how the degree is chosen.

Inputs with three or more distinct x values still get n = 3 and run the same arithmetic as before, unless a diagonal entry is exactly zero. Two distinct points still get a line. A NaN in x never equals anything, so it counts as distinct and still spreads into the result, as I would expect. The signature does not change. Callers probably evaluate all three coefficients, in which case the zeroed entries are what they need, but it is worth checking that none relies on coeffs[2] surviving a two-point fit.

Tests should pin down the three examples above, each with a coeffs array filled beforehand with a value such as 9, so that leftover entries show up. The four-point case should give exactly 3, 0 and 0, while the two-point case needs a small tolerance on the constant. I would add a two-point fit with a coeffs array of length two, an empty fit that leaves the 9s in place, and an ordinary quadratic, for instance y = x * x at x = 0, 1, 2, to confirm that the normal path still finds a quadratic coefficient near 1.

@@ -3,7 +3,9 @@
  * degree at most two by least squares. applyUpdate clears both filters on a reset flag, then
  * pushes each historical point and the sample itself. It clears them again when a skipped sample
  * arrives more than 40 after the previous one. fitLeastSquares orthonormalizes the power columns
- * by Gram–Schmidt and solves the resulting triangular system.
+ * by Gram–Schmidt and solves the resulting triangular system. The degree follows from the number
+ * of distinct x values, not from the number of points, so points that share an x lower the degree
+ * instead of making the system singular. Coefficients above the chosen degree are set to zero.
  */
 package app.trend
 
@@ -15,6 +17,11 @@
 import kotlin.math.sqrt
 
 object TrendFitter {
+
+    /**
+     * Number of coefficients of the highest polynomial that is fitted, which is a quadratic.
+     */
+    private const val MAX_COEFFICIENTS = 3
 
     fun applyUpdate(state: TrendState, trendSample: TrendSample, timeToSysNanos: Long) {
         with(state){
@@ -74,20 +81,50 @@
         return result
     }
 
+    /**
+     * Counts the different values among the first size entries of x and stops at limit.
+     */
+    private fun countDistinct(x: FloatArray, size: Int, limit: Int): Int {
+        val found = FloatArray(limit)
+        var count = 0
+        for (i in 0 until size) {
+            val value = x[i]
+            var isNew = true
+            for (j in 0 until count) {
+                if (found[j] == value) {
+                    isNew = false
+                }
+            }
+
+            if (isNew) {
+                found[count] = value
+                count++
+                if (count == limit) {
+                    return count
+                }
+            }
+        }
+        return count
+    }
+
+    /**
+     * Fits a polynomial to the first size points and writes its coefficients to coeffs, with the
+     * constant term first.
+     *
+     * One distinct x value gives a constant, which is the mean of y. Two give a line, and three
+     * or more give a quadratic. Entries of coeffs above that degree are set to zero, up to the
+     * quadratic one. coeffs needs room for the fitted terms only.
+     */
     fun fitLeastSquares(x: FloatArray, y: FloatArray, size: Int, coeffs: FloatArray) {
-        // An empty input is only reported: n becomes zero, every loop is skipped and coeffs is
-        // left untouched.
+        // An empty input is only reported, and coeffs is left untouched.
         if (size == 0){
             DebugLog.report("At least one point must be provided")
+            return
         }
 
-        // Two points give degree one, which is a line; three or more give a quadratic.
-        val degree = if (2 < size){
-            2
-        }else{
-            size - 1
-        }
-        val n = degree + 1
+        // n coefficients need n different x values. Counting points instead would let repeated
+        // x values produce columns that depend on earlier ones.
+        val n = countDistinct(x, size, MAX_COEFFICIENTS)
         val q = Array(n) { FloatArray(size) }
         val r = Array(n) { FloatArray(n) }
         val qSamples = Array(n) { FloatArray(size) }
@@ -114,8 +151,9 @@
             }
 
             val norm = sqrt(dotProduct(dst, dst))
-            // Clamping avoids a division by zero when a column depends on earlier ones, such as
-            // when x values repeat.
+            // Repeated x values are already excluded by the choice of n. Clamping covers distinct
+            // values that are so small or so close together that almost nothing of the column is
+            // left.
             val safeNorm = if (norm < 1.0E-6f) 1.0E-6f else norm
             val inverseNorm = 1.0f / safeNorm
             for (i in 0 until size) {
@@ -133,6 +171,12 @@
             }
         }
 
+        // The x values do not determine these terms. Clearing them keeps results of an earlier
+        // fit from surviving in a reused array.
+        for (i in n until minOf(coeffs.size, MAX_COEFFICIENTS)) {
+            coeffs[i] = 0.0f
+        }
+
         // Back substitution, from the highest coefficient down
         for (i in n - 1 downTo 0) {
             // Solves R times coeffs equals Q transposed times y; coeffs[0] is the constant term.
@@ -140,7 +184,14 @@
             for (j in n - 1 downTo i + 1) {
                 value -= r[i][j] * coeffs[j]
             }
-            coeffs[i] = value / r[i][i]
+            // A zero diagonal means that rounding left nothing of this column, so its term is
+            // dropped and the lower terms are solved without it.
+            val diagonal = r[i][i]
+            coeffs[i] = if (diagonal == 0.0f) {
+                0.0f
+            } else {
+                value / diagonal
+            }
         }
     }
 }
